The hour, minute and AM/PM columns of the workout time picker turn in silence. Someone setting a time gets no physical cue that the wheel has moved to the next value, so they have to watch the column closely, and it is easy to overshoot by a minute. Each column should give a light tick under the finger as its value changes. A fast spin must not become one continuous buzz, and people who have switched touch feedback off on their device should feel nothing. The values that the screen receives must stay exactly as they are.

Each of the three branches hands a bare PickerValueListener to setOnValueChangedListener, with code 2 for hours, 1 for minutes and 0 for the period. That listener is the only thing these lines attach to a value change, and nothing around it asks the picker for any feedback. The minute column is where this hurts most: its maximum is 59 and it wraps, so the rows are many and look alike, and a finger covers part of the wheel while it moves.

The value-change callback is the right moment for a cue. NumberPicker calls it each time the current value moves as the wheel turns, and it passes the picker itself along with the old and new values. The picker is a View, so it can perform haptic feedback directly. I need no Vibrator and no permission, and the platform applies the user's touch-feedback setting to performHapticFeedback by default. CLOCK_TICK is the constant meant for this kind of movement, and it arrived in API 21, the same level as the setClipToOutline call that already follows every listener.

The picker holds only one value-change listener, so I cannot register a second one next to PickerValueListener. Putting the tick inside PickerValueListener would work, but that class's job here is to carry the state, the listener and a column code, and feedback is a matter of how the column is set up. So I wrap it. A small nested TickingListener takes any NumberPicker.OnValueChangeListener, ticks, then forwards the call. PickerValueListener is already accepted by setOnValueChangedListener, so it fits that parameter type with no cast.

The forwarded call carries the same picker, old value and new value. If the minute column moves from 29 to 30, PickerValueListener gets (picker, 29, 30) today, and it gets (picker, 29, 30) through the wrapper too, with the code still 1. The only difference is the tick just before it. I tick first so that the cue does not wait for whatever work the screen does with the new value, and I forward outside the condition so that a skipped tick never costs a value.

Ticking on every callback would be wrong for a fling. A hard spin of the minute wheel passes many rows in a short time, and a tick for each would blur into a buzz that says nothing. I therefore set a minimum gap of 50 ms between ticks. Suppose rows go by at 1000, 1020, 1045, 1060 and 1130 ms. Under the present lines there are five callbacks and no ticks. With the gap there are still five callbacks, with ticks at 1000, 1060 and 1130: the rows at 1020 and 1045 fall 20 and 45 ms after the first tick and stay quiet. Fifty is a judgement about feel, so it gets a named constant that is easy to tune on a device.

Where the time of the last tick lives needs some care. An instance field on the wrapper looks natural, but every call to invoke creates a fresh listener, and the binder takes its state in the constructor. The screen probably binds again whenever a picked value changes that state. If it does, an instance field would start from zero on every row and the gap would never hold back anything. A static field survives the rebinding. It also means that the three columns share one limit, which suits a device that has one motor to drive. Picker callbacks arrive on the main thread, so the field needs no locking.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it, and a jump backwards would silence the ticks until the clock caught up. Uptime only moves forward. The field starts at 0, and by the time an app shows a picker the device has been up far longer than 50 ms, so the first movement always ticks.

Opening the picker must stay quiet. The branches call setValue to show the stored hour, minute or period, and NumberPicker does not report values set from code to its listener. So binding an hour of 7, or a stored 0 that shows as 12, produces no tick, and neither does a later rebinding. The tick belongs to changes made through the widget: dragging, flinging or typing a number.

The AM/PM column gets the same treatment even though it has only two positions. Its wheel does not cycle, so there is a single move in either direction, and one tick confirms it. Leaving it out would make one column of the three feel broken. The codes passed to PickerValueListener stay 2, 1 and 0, so the comment beside the hour branch remains true. The comment at the top of the file describes what gets installed, so it should mention the tick as well.

A test should pin the forwarding first: with a recording listener behind the wrapper, a change from 29 to 30 arrives once with those two numbers, whether or not a tick is due. Then the gap: two changes 20 ms apart give one haptic request and two forwarded calls, while two changes exactly 50 ms apart give two requests, because the comparison includes the boundary. As the last tick time is static, such a test must control the clock and move it past the gap between cases, or one case will silence the next.

I considered offering a switch on the constructor for screens that want no ticks. The system setting already covers a user who dislikes them, and View.setHapticFeedbackEnabled can silence an individual picker, which performHapticFeedback respects. Another parameter would only repeat that, so the constructor keeps its present signature and whoever builds these binders today needs no change.

@@ -2,12 +2,14 @@
  * Configures one time-picker column from a workout preview state, chosen by kind: 0 for hours, 1
  * for minutes, any other value for the AM/PM period. Each branch sets the range, wrapping and
  * current value from the state. It installs a PickerValueListener that carries the same state and
- * listener with its own code. It then turns on clipping for the picker and for its parent view
- * group.
+ * listener with its own code, wrapped so that the column gives a light haptic tick as its value
+ * changes. It then turns on clipping for the picker and for its parent view group.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.NumberPicker;
@@ -29,6 +31,38 @@
         this.listener = function1;
     }
 
+    /*
+     * Gives a light haptic tick when the value of a column changes, then hands the change on
+     * untouched. The platform leaves the tick out when the user has turned touch feedback off.
+     */
+    private static final class TickingListener implements NumberPicker.OnValueChangeListener {
+        // Shortest time between two ticks. A fling passes many rows in quick succession, and a
+        // tick for each of them would blur into one long buzz.
+        private static final long MIN_TICK_GAP_MS = 50L;
+
+        // Uptime of the last tick. It is static because every bind installs a new listener, and
+        // the gap has to hold across binds. The columns share it, as the device has one motor.
+        // Only touched on the main thread.
+        private static long lastTickAt;
+
+        private final NumberPicker.OnValueChangeListener next;
+
+        TickingListener(NumberPicker.OnValueChangeListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastTickAt >= MIN_TICK_GAP_MS) {
+                lastTickAt = now;
+                picker.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            // Every change is passed on, including those that come too soon for a tick.
+            this.next.onValueChange(picker, oldVal, newVal);
+        }
+    }
+
     public final Object invoke(Object obj) {
         NumberPickerBinding binding = (NumberPickerBinding) obj;
         switch (this.kind) {
@@ -43,7 +77,8 @@
                 picker.setValue(this.state.getHour() != 0 ? this.state.getHour() : 12);
                 // Hours pass code 2 to PickerValueListener, minutes pass 1 and the period passes
                 // 0.
-                picker.setOnValueChangedListener(new PickerValueListener(this.state, this.listener, 2));
+                picker.setOnValueChangedListener(
+                        new TickingListener(new PickerValueListener(this.state, this.listener, 2)));
                 picker.setClipToOutline(true);
                 ViewParent parent = picker.getParent();
                 // Parent clipping is applied only when the parent is a ViewGroup; any other parent
@@ -62,7 +97,8 @@
                 picker.setMaxValue(59);
                 picker.setWrapSelectorWheel(true);
                 picker.setValue(this.state.getMinute());
-                picker.setOnValueChangedListener(new PickerValueListener(this.state, this.listener, 1));
+                picker.setOnValueChangedListener(
+                        new TickingListener(new PickerValueListener(this.state, this.listener, 1)));
                 picker.setClipToOutline(true);
                 ViewParent parent = picker.getParent();
                 if (parent instanceof ViewGroup) {
@@ -89,7 +125,8 @@
                 // values.
                 picker.setDisplayedValues(labels);
                 picker.setValue(this.state.getPeriod().getIndex());
-                picker.setOnValueChangedListener(new PickerValueListener(this.state, this.listener, 0));
+                picker.setOnValueChangedListener(
+                        new TickingListener(new PickerValueListener(this.state, this.listener, 0)));
                 picker.setClipToOutline(true);
                 ViewParent parent = picker.getParent();
                 if (parent instanceof ViewGroup) {
